When two AARs both carry a service file of the same name under META-INF/services, the classes directory ends up with only the copy from the AAR unpacked last. The providers of the others are lost without a word, so a ServiceLoader lookup on that directory misses implementations whose classes are there. Please keep every provider from every AAR in the unpacked service file, each named once, with the first copy's text left as it is. Say on the console when a service file turns up again, and mention merged service files in the closing summary line.

Each jar entry ends in a Files.copy with REPLACE_EXISTING, into a path built from the classes directory and the entry name. For a class that exists twice, keeping the last copy is a tolerable fallback, and the code prints a warning. A service file is different: its name is the interface, so two libraries that implement the same interface legitimately ship the same entry name with different contents. The second copy wipes out the first, and since the warning only looks at names ending in .class, nothing is printed.

Take a first AAR whose META-INF/services/x.Api holds the line a.One and a second whose file of that name holds b.Two. Under the present lines the directory finishes with a file that says only b.Two. The class a.One is unpacked all the same, but no ServiceLoader will find it. With the new lines the file keeps a.One, then gets a line break and b.Two, so both are found, in the order in which the AARs are unpacked.

The module files take another way out, a new name for the later copy, and that is the obvious thing to imitate. It cannot work here, because ServiceLoader looks for one exact name, so a renamed file would be as lost as an overwritten one. A warning alone would be honest but would leave the user to repair the output by hand after every unpack. The contents have to be joined.

I need to know whether the name was seen before and by whom. The present putIfAbsent call already returns that and throws the answer away: it gives null for a new name and the earlier directory otherwise. Keeping the result avoids a second lookup and gives me the owner for the message. When it is not null and the name starts with META-INF/services/, the entry goes to the merge and the loop moves on; everything else falls through to the same copy as now. The first service file is therefore still copied byte for byte.

The merge compares provider names, not raw lines. The service file format allows blank lines and comments from a # onwards, so I strip those and trim before comparing. If the first file says a.One # default and the second just a.One, today the second replaces the first; afterwards nothing is missing, zero providers are added, and the file keeps its comment. I append only the missing names instead of rewriting the file, which preserves any header in the first copy. Comments of later copies are dropped, which loses nothing that ServiceLoader reads.

The appended text starts with a line break because the existing file may not end in one. Without it, a.One and b.Two would run together as a.Oneb.Two and both providers would break. If the file does end in a newline, the result is a blank line, which the format ignores. Reading the entry with readAllBytes stops at the end of the current zip entry and leaves the stream open, so the loop can go on to the next one. The bytes are decoded as UTF-8, the encoding the format prescribes, and that needs one import.

For the summary I collect the names of merged files in a set, so an interface shared by three AARs counts as one file and not as two merges. A name is only put in when something was actually added, and the summary text stays as it is when the set is empty. One limit remains: the marker holds nothing but the AAR names, so a directory filled earlier from the same AARs probably counts as already unpacked and keeps its incomplete service files until it is cleared. I leave the marker's content alone and accept that.

A test should unpack two small AARs with the same service name and check that both providers are in the result, once with and once without a final newline in the first file. It should also cover the same provider in both, where the first file must stay unchanged, and a provider behind a trailing comment. A third AAR with the same service name would pin the count of one in the summary. Finally, a non-service resource present in two AARs should still end up with the later contents, since that path is meant to stay as it is.

@@ -4,8 +4,11 @@
 //  - the entries of each AAR's classes.jar and libs/*.jar are extracted into CLASSES_DIR.
 //    A META-INF/*.kotlin_module name already taken by another AAR is renamed (kotlinc reads
 //    every META-INF/*.kotlin_module of a class path root, whatever its name); a class that two
-//    AARs both contain is reported.
+//    AARs both contain is reported. A META-INF/services/* file that several AARs contain is
+//    merged: the first copy stays as it is and gets the providers that only later copies name
+//    (ServiceLoader reads one file per class path root, so it cannot be renamed).
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -29,6 +32,7 @@
         clear(aars);
         Map<String, Path> owner = new HashMap<>();
         int dupClasses = 0;
+        Set<String> mergedServices = new HashSet<>();
         for (Path aar : list) {
             Path rel = files.relativize(aar.getParent());
             Path dest = aars.resolve(rel);
@@ -51,8 +55,14 @@
                         } else if (name.endsWith(".class") && owner.containsKey(name) && !name.endsWith("module-info.class")) {
                             if (dupClasses++ < 20) System.out.println("[unpack-aars] WARNING " + name + " in " + rel + " and " + owner.get(name));
                         }
-                        owner.putIfAbsent(name, rel);
+                        Path first = owner.putIfAbsent(name, rel);
                         Path out = safe(classes, name);
+                        if (first != null && name.startsWith("META-INF/services/")) {
+                            int added = mergeProviders(z, out);
+                            if (added > 0) mergedServices.add(name);
+                            System.out.println("[unpack-aars] " + name + " of " + rel + " also in " + first + ": providers added: " + added);
+                            continue;
+                        }
                         Files.createDirectories(out.getParent());
                         Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
                     }
@@ -62,7 +72,8 @@
         Files.createDirectories(marker.getParent());
         Files.writeString(marker, names);
         System.out.println("[unpack-aars] " + list.size() + " AARs unpacked into " + classes
-            + (dupClasses > 0 ? ", " + dupClasses + " duplicate classes" : ""));
+            + (dupClasses > 0 ? ", " + dupClasses + " duplicate classes" : "")
+            + (mergedServices.isEmpty() ? "" : ", " + mergedServices.size() + " merged service files"));
     }
 
     private static void clear(Path dir) throws IOException {
@@ -85,6 +96,28 @@
         }
     }
 
+    // appends to the service file out the providers that only in names; returns how many
+    static int mergeProviders(InputStream in, Path out) throws IOException {
+        Set<String> missing = providers(in.readAllBytes());
+        missing.removeAll(providers(Files.readAllBytes(out)));
+        if (missing.isEmpty()) return 0;
+        // the line break first: out may not end with one
+        String text = "\n" + String.join("\n", missing) + "\n";
+        Files.write(out, text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return missing.size();
+    }
+
+    // the provider names in a service file, in order, without comments and blank lines
+    static Set<String> providers(byte[] text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : new String(text, StandardCharsets.UTF_8).split("\\R")) {
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     static Path safe(Path root, String name) throws IOException {
         Path p = root.resolve(name).normalize();
         if (!p.startsWith(root.normalize())) throw new IOException("bad entry " + name);
